The upgrade test compares schemas only by column name and type. An upgrade that builds a table without its NOT NULL flags, defaults or primary key would pass. So would one that leaves out an index, trigger or view that a fresh install creates. One that keeps the seeded itinerary row but garbles its values would pass too. The checks should be stronger: a database upgraded from any old version must match a fresh one in column constraints and in its other schema objects. An upgrade from version 3 must keep every itinerary row with its values, not only one row.

Today `tables` reads `PRAGMA table_info` for each table and keeps only columns 1 and 2, the name and the declared type. The pragma also reports the NOT NULL flag, the default value and the primary key position, and all three are dropped. The comparison in the upgrade test therefore treats `_id INTEGER PRIMARY KEY` and a plain `_id INTEGER` as the same column. Old installs with such a table would silently lose their primary key or autoincrement behaviour, and the test would not notice. So the first step is to put those three values into each column's description.

Take the version 2 reshape the test performs, `_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, Topic TEXT`. Today its `_id` row is described as "_id INTEGER". With the richer description it becomes "_id INTEGER notnull=0 default=null pk=1". An upgrade that recreated the column without the key would produce "pk=0" and fail the comparison. Before, it would have matched.

The second gap is that only tables are looked at. Indexes, triggers and views live in `sqlite_master` as well. An upgrade path that forgets a `CREATE INDEX` that `onCreate` runs would not fail. I want a second map for those objects, keyed by type and name so an index and a trigger can never collide. I considered comparing the stored `sql` text. It would make the test depend on whitespace and wording of statements that may be written separately in the upgrade path, and the automatic indexes that SQLite makes for UNIQUE and PRIMARY KEY constraints have no SQL at all. Instead I describe each object by its `tbl_name`. For indexes I also add the indexed column names from `PRAGMA index_info`, whose column 2 is the name. That catches a missing index, an index on the wrong table or on the wrong columns, and it stays stable for automatic indexes. Their names such as `sqlite_autoindex_..._1` are deterministic given the same constraints. If the helper creates no such objects, both maps are empty and equal, which is still a meaningful assertion for the future.

Third, the row check only counts. `queryNumEntries` equal to 1 after upgrading from 3 proves a row exists, but not that it is the row with ProgramDetailID 102 and Topic "Heart Failure". A helper that lists the itinerary rows as "ProgramDetailID Topic" strings, ordered by ProgramDetailID, lets the test assert the contents. From version 3 that is exactly "102 Heart Failure". From 2 and 1 it is an empty list, which matches the existing comment that the table comes back empty from 2 and had no row from 1. I keep the count assertion as it is and add the contents assertion next to it, so nothing is loosened.

A single seeded row says little about whether the upgrade copies every row. I want a separate test that builds a version 3 database and seeds several rows with ProgramDetailIDs out of order, say 102, 57 and 230. After `onUpgrade(db, 3, 4)` all three must be present as "57 Arrhythmia", "102 Heart Failure", "230 Valve Disease". I avoid inserting a NULL topic, because at version 3 the table has the current shape and I should not assume Topic is nullable.

That second test needs the same old-schema construction as the loop. So I pull it out into a method that takes the old version and returns a fresh in-memory database. It creates the schema through `onCreate`, drops the tables listed in `addedLater` for that version, and rebuilds the three-column `my_itinerary` for version 2. The comments about a null path giving a new in-memory database and about what each row of `addedLater` means move with the code. The loop keeps its seeding, its `onUpgrade` call, its assertions and the `close`. Seeding stays in the loop rather than in the builder, because the new test wants different rows.

The fresh-database test is unaffected. It still checks the version and the key set of `tables`, and the richer column descriptions do not change the keys. The comparison in the loop uses the same `tables` function on both sides, so the fresh database sets the expectation automatically. I do not hard-code any column constraints I cannot derive from these lines.

One edge case is that the PRAGMA statements interpolate table and index names without quoting. That is already how `tables` works, and SQLite's automatic index names contain only letters, digits and underscores, so this stays safe. Another is that `getString(4)` on a column with no default returns null, which concatenates as "null". That is fine, and it differs from a default of the string 'null', which SQLite reports with its quotes.

The javadoc on `tables` currently says it maps to "name type" strings. That becomes false, so I rewrite it to list the five parts now recorded. The new helpers get short comments in the same style, including the note that automatic indexes carry no SQL, which explains the choice of description.

@@ -23,8 +23,9 @@
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Maps each table to "name type" strings in column order, leaving out the two bookkeeping
-     * tables so that only the helper's own tables are compared.
+     * Maps each table to its columns in order, each written as name, type, NOT NULL flag, default
+     * value and primary key position, leaving out the two bookkeeping tables so that only the
+     * helper's own tables are compared.
      */
     private static Map<String, List<String>> tables(SQLiteDatabase db) {
         Map<String, List<String>> tables = new TreeMap<>();
@@ -34,13 +35,76 @@
                 List<String> columns = new ArrayList<>();
                 try (Cursor c = db.rawQuery("PRAGMA table_info(" + t.getString(0) + ")", null)) {
                     while (c.moveToNext()) {
-                        columns.add(c.getString(1) + " " + c.getString(2));
+                        columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+                                + " default=" + c.getString(4) + " pk=" + c.getInt(5));
                     }
                 }
                 tables.put(t.getString(0), columns);
             }
         }
         return tables;
+    }
+
+    /**
+     * Maps each index, trigger and view, keyed by type and name, to the table it belongs to and,
+     * for an index, its columns in order. The SQL text is left out because the indexes SQLite
+     * makes for UNIQUE and PRIMARY KEY constraints have none.
+     */
+    private static Map<String, String> otherObjects(SQLiteDatabase db) {
+        Map<String, String> objects = new TreeMap<>();
+        try (Cursor o = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master"
+                + " WHERE type IN ('index', 'trigger', 'view')", null)) {
+            while (o.moveToNext()) {
+                StringBuilder description = new StringBuilder(o.getString(2));
+                if (o.getString(0).equals("index")) {
+                    try (Cursor c = db.rawQuery("PRAGMA index_info(" + o.getString(1) + ")", null)) {
+                        while (c.moveToNext()) {
+                            description.append(" ").append(c.getString(2));
+                        }
+                    }
+                }
+                objects.put(o.getString(0) + " " + o.getString(1), description.toString());
+            }
+        }
+        return objects;
+    }
+
+    /** Lists the my_itinerary rows as "ProgramDetailID Topic" strings in ProgramDetailID order. */
+    private static List<String> itineraryRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor r = db.query("my_itinerary", new String[] {"ProgramDetailID", "Topic"},
+                null, null, null, null, "ProgramDetailID")) {
+            while (r.moveToNext()) {
+                rows.add(r.getInt(0) + " " + r.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new in-memory database in the schema of the given old version by creating the
+     * current schema and dropping or reshaping what came later.
+     */
+    private SQLiteDatabase databaseAtVersion(int old) {
+        // Row i lists the tables missing at version i + 1, which are dropped to rebuild that old
+        // schema.
+        String[][] addedLater = {
+                {"country", "sci_programme", "my_itinerary", "my_questions", "questions"},
+                {"my_questions", "questions"},
+                {"questions"}};
+        // A null path gives a new in-memory database for each call.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        helper.onCreate(db);
+        for (String table : addedLater[old - 1]) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        // At version 2 my_itinerary had only three columns, so it is recreated in that older
+        // shape.
+        if (old == 2) {
+            db.execSQL("DROP TABLE my_itinerary");
+            db.execSQL("CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, Topic TEXT)");
+        }
+        return db;
     }
 
     @Test
@@ -55,26 +119,10 @@
     @Test
     public void upgradeFromEachOldVersionEndsWithTheCreatedSchema() {
         Map<String, List<String>> current = tables(helper.getReadableDatabase());
-        // Row i lists the tables missing at version i + 1, which are dropped to rebuild that old
-        // schema.
-        String[][] addedLater = {
-                {"country", "sci_programme", "my_itinerary", "my_questions", "questions"},
-                {"my_questions", "questions"},
-                {"questions"}};
+        Map<String, String> currentObjects = otherObjects(helper.getReadableDatabase());
 
         for (int old = 1; old <= 3; old++) {
-            // A null path gives a new in-memory database for each loop.
-            SQLiteDatabase db = SQLiteDatabase.create(null);
-            helper.onCreate(db);
-            for (String table : addedLater[old - 1]) {
-                db.execSQL("DROP TABLE " + table);
-            }
-            // At version 2 my_itinerary had only three columns, so it is recreated in that older
-            // shape.
-            if (old == 2) {
-                db.execSQL("DROP TABLE my_itinerary");
-                db.execSQL("CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, Topic TEXT)");
-            }
+            SQLiteDatabase db = databaseAtVersion(old);
             // A row is seeded only when my_itinerary exists, and version 1 has dropped it.
             if (old > 1) {
                 db.execSQL("INSERT INTO my_itinerary (ProgramDetailID, Topic) VALUES (102, 'Heart Failure')");
@@ -83,10 +131,26 @@
             helper.onUpgrade(db, old, 4);
 
             assertEquals("from " + old, current, tables(db));
+            assertEquals("indexes, triggers and views from " + old, currentObjects, otherObjects(db));
             // Only the upgrade from 3 must keep the seeded row; from 2 the table is expected to
             // come back empty, and from 1 there was no row to keep.
             assertEquals("itinerary rows from " + old, old == 3 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "my_itinerary"));
+            assertEquals("itinerary contents from " + old,
+                    old == 3 ? List.of("102 Heart Failure") : List.of(), itineraryRows(db));
             db.close();
         }
     }
+
+    @Test
+    public void upgradeFromThreeKeepsEveryItineraryRow() {
+        SQLiteDatabase db = databaseAtVersion(3);
+        db.execSQL("INSERT INTO my_itinerary (ProgramDetailID, Topic) VALUES (102, 'Heart Failure')");
+        db.execSQL("INSERT INTO my_itinerary (ProgramDetailID, Topic) VALUES (57, 'Arrhythmia')");
+        db.execSQL("INSERT INTO my_itinerary (ProgramDetailID, Topic) VALUES (230, 'Valve Disease')");
+
+        helper.onUpgrade(db, 3, 4);
+
+        assertEquals(List.of("57 Arrhythmia", "102 Heart Failure", "230 Valve Disease"), itineraryRows(db));
+        db.close();
+    }
 }
